On the logs screen the header, the support-type dropdown and the log text all scroll as one column. Far down a long log, the header and the dropdown are off screen, so changing type means scrolling back to the top first. Keep the header and dropdown in place and let only the log text scroll.

Once the type can be changed from the middle of a log, a single shared reading position no longer makes sense. A type opened for the first time should start at its top, and going back to an earlier type should return to where the reader was.

The column modifier on this screen ends with the step that takes scrollState, and that modifier wraps everything the column emits: LogsHeader, the dropdown and LogsText. One offset therefore moves all three. That is harmless for a short log. For a long one, the only control that changes what is being read leaves the screen along with the first lines of text.

Some made-up heights show the effect. Say the header and dropdown together are 300 pixels tall, the screen shows 2000, and the log text is 10000. At an offset of 4000 the bottom edge of the dropdown sits 3700 pixels above the visible area. With the scroll attached to the text alone, the same 4000 moves only the text, and the dropdown stays directly above it.

So the first part is moving the scroll step from the column's modifier to the one passed to LogsText. The text also needs a bounded height, or it would have nothing to scroll within. A weight of 1 from the column scope gives it whatever the header and dropdown leave over. The column keeps its scaffold padding, its size step and its background, so the area behind the text looks as it does now.

One detail is easy to miss. LogsText is called today with the flag value 6, which declares its first argument, the modifier, to be static. That holds while the modifier is only a width. Once it carries a scroll state that can be swapped for another, the claim is false, and a run with equal text could skip LogsText and leave the old scroll state attached. I pass 0 instead, so the modifier is compared like any other argument.

Pinning the dropdown brings up the second half of the problem. At present there is exactly one scrollState, remembered with an initial value of 0 and shared by whatever logs arrive. Because the dropdown scrolls away, a pick can only happen near the top, so the sharing hardly shows. With the dropdown always in reach, a reader at 4000 in one type could pick another and land at 4000 in unrelated text, or at its end if that text is shorter.

Resetting to zero on each pick would be the smallest answer, but it throws away the place in the log being left, and comparing two types back and forth is a natural use of this screen. One scroll state per support type covers both needs: an unvisited type is still at 0, and a visited one still holds its last offset. In the example, the second type opens at 0 and going back to the first gives 4000.

I remember these states by calling rememberScrollState once for every value of the enum, in declaration order, and returning the one that matches. The number of calls is the same on every run, so each call keeps its own slot. I prefer that to building ScrollState objects by hand in a map, because each position then keeps whatever retention rememberScrollState already gives the single one, and that probably includes being restored when the activity is recreated.

Next, the content has to know which type the logs belong to. The lambda receives a LogsState, and the only thing read from it here is the log list. It may carry the selected type as well, but I would rather not lean on that without checking. What this code does know for certain is which type was asked for last, since both SelectSupportType intents are sent from here: ECOMMERCE at init, and the picked value from the dropdown.

Using the last requested type directly has a timing flaw. A pick goes out as an intent, and the matching logs come back in a later state. If the content runs in between, for instance because some other part of the state changed, the old text would jump to the new type's offset before the new text exists. So I keep two values, the requested type and the shown type, and the shown one catches up only when the flattened text differs from the text last seen.

Traced through: the first text differs from the initial null, so the shown type becomes ECOMMERCE. After a pick of another type, a run with the same text still answers ECOMMERCE and the offset stays at 4000. When the new text arrives, the answer becomes the picked type and its offset of 0 applies. If the two logs happen to be identical, for example both empty, the shown type does not move, which nobody can notice because the text is the same. An extra line in the current type changes the text but not the requested type, so the reader stays put.

Both values go into a small private class that also holds the view model and sends the intent. Its select method records the type before calling onIntent, so a view model that answers immediately cannot get ahead of the bookkeeping. The init callback and the dropdown handler both go through it, and neither sends a type without recording it. The tracker is remembered against the view model instance, so the two callbacks, now keyed on the tracker, are rebuilt exactly when they were before. The starting type becomes one constant, because the init intent, the dropdown and the tracker must agree on it.

Some limits remain. If the view model publishes an empty list while it loads, the text area briefly has nothing to scroll, and the offset for the type being opened is probably cut to 0; whether that happens depends on the view model and has to be checked. If the old type's logs change after the pick but before the new ones arrive, the switch happens slightly early. On a very short window the pinned header and dropdown take room from the text, which I accept as the price of keeping them reachable.

Nothing changes for the activity that calls LogsScreen with its view model, a composer and 0, because the signature and parameter check stay as they are. The same intents go out in the same circumstances, including a repeated pick of the current type. The header still gets the same text as the log below it. The visible differences are the fixed header and dropdown and the per-type positions.

A test should scroll a long log and check that the dropdown is still displayed, then pick a second type and expect its first line at the top, then return to the first and expect the earlier offset. A further case should deliver a state with unchanged logs between the pick and the new logs and expect no movement. The last one worth having is a log that grows while its type stays selected, where the offset must hold.

@@ -2,11 +2,13 @@
  * Renders the logs screen from a LogsViewModel. LogsScreen hands the view model to BaseScreen
  * along with two things: a remembered init callback that sends a SelectSupportType intent for
  * ECOMMERCE, and a content lambda that is called with each LogsState. That content flattens
- * state.getLogs() into one string and remembers a scroll state. It then emits a column holding
- * LogsHeader, the support-type dropdown and LogsText, and both text views receive the same string.
+ * state.getLogs() into one string and remembers one scroll state per support type. It then emits a
+ * column holding LogsHeader, the support-type dropdown and LogsText, and both text views receive
+ * the same string. Only LogsText scrolls; the header and the dropdown stay in place above it.
  * A pick in the dropdown goes back to the view model as another SelectSupportType intent, so fresh
- * logs arrive as a new LogsState. Both remembered callbacks are keyed on the view model instance
- * and are rebuilt only when a different instance is passed.
+ * logs arrive as a new LogsState. Both callbacks send their intent through a LogTypeTracker, which
+ * tells the content whose scroll state goes with the logs on screen. The tracker and the callbacks
+ * are rebuilt only when a different view model instance is passed.
  */
 package app.logs.composables;
 
@@ -65,6 +67,12 @@
 import androidx.compose.foundation.ScrollState;
 
 public abstract class LogsScreenKt {
+    /**
+     * The support type the screen opens with. The init intent, the dropdown and the tracker all
+     * start from it, so they begin in agreement.
+     */
+    private static final TmbAppLogSupportTypeBO INITIAL_TYPE = TmbAppLogSupportTypeBO.ECOMMERCE;
+
     /**
      * viewModel must be non-null, because the parameter check below throws otherwise. The changed
      * flags come from the caller. This method opens its own restart group and, at the end,
@@ -93,19 +101,28 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-492201565, dirty, -1, "com.belsanex.tmbmobile.ui.dalbevan.dev.logs.composables.LogsScreenCO (LogsScreen.kt:41)");
             }
+            // The tracker belongs to one view model: it sends the intents and notes which type was
+            // asked for. A new view model instance therefore gets a new tracker.
+            boolean viewModelChanged = restartComposer.changedInstance(viewModel);
+            Object rememberedTracker = restartComposer.rememberedValue();
+            if (viewModelChanged || rememberedTracker == Composer.Companion.getEmpty()) {
+                rememberedTracker = new LogTypeTracker(viewModel);
+                restartComposer.updateRememberedValue(rememberedTracker);
+            }
+            final LogTypeTracker tracker = (LogTypeTracker) rememberedTracker;
             // The callback lives in the composition slot. It is rebuilt only on first composition,
-            // when rememberedValue returns the Empty marker, or for a new view model instance.
-            // Otherwise BaseScreen receives the same Function0 object on every pass.
-            boolean viewModelChanged = restartComposer.changedInstance(viewModel);
+            // when rememberedValue returns the Empty marker, or for a new tracker, which means a
+            // new view model instance. Otherwise BaseScreen receives the same Function0 object on
+            // every pass.
+            boolean trackerChanged = restartComposer.changedInstance(tracker);
             Object onInit = restartComposer.rememberedValue();
-            if (viewModelChanged || onInit == Composer.Companion.getEmpty()) {
+            if (trackerChanged || onInit == Composer.Companion.getEmpty()) {
                 onInit = new Function0<Unit>() {
                     @Override
                     public final Unit invoke() {
-                        // The starting type is ECOMMERCE, the same value passed below as
-                        // initialType, so the loaded logs and the type shown in the dropdown begin
-                        // in agreement.
-                        viewModel.onIntent(new LogsIntent.SelectSupportType(TmbAppLogSupportTypeBO.ECOMMERCE));
+                        // The same value is passed below as initialType, so the loaded logs and
+                        // the type shown in the dropdown begin in agreement.
+                        tracker.select(INITIAL_TYPE);
                         return Unit.INSTANCE;
                     }
                 };
@@ -131,10 +148,10 @@
                     // The log list is flattened once per run of this lambda. The same text goes to
                     // both LogsHeader and LogsText, so the two always show the same snapshot.
                     final String text = TmbAppLogsKt.toText(state.getLogs(), false);
-                    // The scroll state is remembered here, outside the scaffold body, and captured
-                    // by it, so the position (starting at 0) survives recompositions of the
-                    // column.
-                    final ScrollState scrollState = ScrollKt.rememberScrollState(0, contentComposer, 0, 1);
+                    // The scroll states are remembered here, outside the scaffold body, which
+                    // captures the one that goes with this text. Each position starts at 0 and
+                    // survives both recompositions of the column and visits to other types.
+                    final ScrollState scrollState = rememberScrollStateFor(tracker.typeShownWith(text), contentComposer);
                     // The top bar is the singleton lambda from LogsScreenSingletons, so every
                     // composition passes the same lambda object.
                     ScaffoldKt.f(null, LogsScreenSingletons.INSTANCE.getContent(), null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(1564695015, true, new Function3<PaddingValues, Composer, Integer, Unit>() {
@@ -167,9 +184,10 @@
                             }
                             Modifier.Companion companion = Modifier.Companion;
                             // Padding from the scaffold comes first in the chain, so every later
-                            // step acts inside the scaffold's insets. Those later steps are the
-                            // one given the background color token and the one given scrollState.
-                            Modifier columnModifier = ScrollKt.i(BackgroundKt.d(SizeKt.f(PaddingKt.padding(companion, paddingValues), 0.0f, 1, null), ColorTokensKt.getBackgroundColor(), null, 2, null), scrollState, false, null, false, 14, null);
+                            // step acts inside the scaffold's insets. The column itself does not
+                            // scroll: scrollState goes to LogsText alone, which keeps the header
+                            // and the dropdown in place.
+                            Modifier columnModifier = BackgroundKt.d(SizeKt.f(PaddingKt.padding(companion, paddingValues), 0.0f, 1, null), ColorTokensKt.getBackgroundColor(), null, 2, null);
                             Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
                             Alignment.Companion alignmentCompanion = Alignment.Companion;
                             // Children stack from the top and are centered horizontally.
@@ -223,12 +241,12 @@
                             // initialType is a constant, and the selector's selection state is
                             // keyed on its ordinal. That state is therefore never reset by
                             // recomposition, so a user's pick stays shown.
-                            TmbAppLogSupportTypeBO initialType = TmbAppLogSupportTypeBO.ECOMMERCE;
+                            TmbAppLogSupportTypeBO initialType = INITIAL_TYPE;
                             // As with the init callback, the selection handler is cached and
-                            // rebuilt only for a new view model instance or on first composition.
-                            boolean viewModelChanged = scaffoldComposer.changedInstance(viewModel);
+                            // rebuilt only for a new tracker or on first composition.
+                            boolean trackerChanged = scaffoldComposer.changedInstance(tracker);
                             Object onSelected = scaffoldComposer.rememberedValue();
-                            if (viewModelChanged || onSelected == Composer.Companion.getEmpty()) {
+                            if (trackerChanged || onSelected == Composer.Companion.getEmpty()) {
                                 onSelected = new Function1<TmbAppLogSupportTypeBO, Unit>() {
                                     @Override
                                     public final Unit invoke(TmbAppLogSupportTypeBO it) {
@@ -236,16 +254,20 @@
                                         // Whatever type the dropdown reports is forwarded
                                         // unchanged. The dropdown has already updated its own
                                         // shown selection before calling this.
-                                        viewModel.onIntent(new LogsIntent.SelectSupportType(it));
+                                        tracker.select(it);
                                         return Unit.INSTANCE;
                                     }
                                 };
                                 scaffoldComposer.updateRememberedValue(onSelected);
                             }
                             SupportTypeSelectorKt.TmbSupportTypeDropdownMenu(selectorModifier, initialType, (Function1) onSelected, scaffoldComposer, 48, 0);
-                            // The same text shown in the header appears again here, full width,
-                            // below the selector.
-                            ui.logs.LogsScreenKt.LogsText(SizeKt.h(companion, 0.0f, 1, null), text, scaffoldComposer, 6, 0);
+                            // The same text given to the header appears again here, full width,
+                            // below the selector. The weight hands it all the height the header
+                            // and the selector leave over, and it scrolls within that height.
+                            Modifier textModifier = ScrollKt.i(SizeKt.h(columnScope.weight(companion, 1.0f, true), 0.0f, 1, null), scrollState, false, null, false, 14, null);
+                            // The modifier changes with the scroll state, so it is not flagged as
+                            // static: 0 makes LogsText compare it.
+                            ui.logs.LogsScreenKt.LogsText(textModifier, text, scaffoldComposer, 0, 0);
                             // This closes the column node opened by startReusableNode; the three
                             // calls above are its children.
                             scaffoldComposer.endNode();
@@ -285,4 +307,55 @@
         LogsScreen(viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers one scroll state per support type and returns the one for the given type. Every
+     * state is remembered on every call, in declaration order, so the number of remembered slots
+     * never varies and the types not on screen keep their positions.
+     */
+    private static ScrollState rememberScrollStateFor(TmbAppLogSupportTypeBO type, Composer composer) {
+        ScrollState typeScrollState = null;
+        for (TmbAppLogSupportTypeBO candidate : TmbAppLogSupportTypeBO.values()) {
+            ScrollState candidateScrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
+            if (candidate == type) {
+                typeScrollState = candidateScrollState;
+            }
+        }
+        return typeScrollState;
+    }
+
+    /**
+     * Sends the support-type intents and works out which type the logs on screen belong to. The
+     * logs for a pick arrive in a later LogsState, so the type asked for last and the type being
+     * shown can differ for a while.
+     */
+    private static final class LogTypeTracker {
+        private final LogsViewModel viewModel;
+        private TmbAppLogSupportTypeBO requestedType = INITIAL_TYPE;
+        private TmbAppLogSupportTypeBO shownType = INITIAL_TYPE;
+        private String shownText;
+
+        LogTypeTracker(LogsViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        void select(TmbAppLogSupportTypeBO type) {
+            // The type is noted before the intent goes out, so logs that arrive at once already
+            // find it here.
+            requestedType = type;
+            viewModel.onIntent(new LogsIntent.SelectSupportType(type));
+        }
+
+        /**
+         * The requested type becomes the shown one only when the text changes. A pass that still
+         * carries the old logs keeps the old type, and with it the old scroll position.
+         */
+        TmbAppLogSupportTypeBO typeShownWith(String text) {
+            if (!Intrinsics.areEqual(text, shownText)) {
+                shownType = requestedType;
+                shownText = text;
+            }
+            return shownType;
+        }
+    }
 }
